A click broadcast whose action id has a malformed button number after the "#" (for example "1234#abc", or nothing after the "#") crashes the receiver when a client notification creator is installed. The drawer has already been closed by then, and the click is neither tracked nor opened. The drawer is also closed for broadcasts that are then dropped or ignored.

The action id should be checked once, before anything visible happens. An unreadable button number should fall back to the client's main intent instead of crashing, and a missing action id should count as a body click. The drawer should close only for clicks that are actually handled. All other routing stays as it is.

Today `onReceive` does its first visible thing before it knows whether there is anything to handle. It calls `sendCloseSystemDialogs` right after `initClientCreator`, ahead of the check for the payload extra. A broadcast without the payload still collapses the drawer, even though it is then dropped. So do a broadcast with an unknown action and one whose payload fails to parse.

The second weakness is where the button number is read. In `startNotificationAction`, when a client creator is installed and the action id contains "#", the code does `Integer.parseInt(actionId.split("#")[1])`. The comment beside it admits the catch in `onReceive` only covers `PayloadParseException`. A suffix like "abc" therefore throws `NumberFormatException` out of the receiver. An id ending in "#" gives a split array of length one and throws `ArrayIndexOutOfBoundsException` instead. Either way the broadcast dies after the drawer has closed, but before `trackClick`, before any activity starts and before the cancel. The user sees the drawer vanish and nothing else.

The third weakness is that "is this a button click" is answered twice. The client creator path decides it in `startNotificationAction`, and the rich push routing decides it again in `buildActionIntent`. Both go through `hasButtonIndex`, which calls `actionId.contains("#")` and throws a `NullPointerException` on a missing id. Only the first of the two ever tries to read the number.

My plan is to resolve the click target once, in `onReceive`, right after the payload parses and the action is known to be CLICK. The result is a small private static class, `ClickTarget`. It holds whether the click is on a button and, as an `Integer`, the button number, or null when there is none or it cannot be read. Its factory `fromActionId` owns the whole interpretation of the id. It replaces `hasButtonIndex`, whose comment moves into the factory.

`startNotificationAction` and `buildActionIntent` both take the target as a new parameter instead of re-reading the action id. Both are private, so nothing outside the class depends on their signatures. `buildActionIntent` gets a matching `@param` line in its Javadoc.

I considered just wrapping the parse in a try/catch inside `startNotificationAction`. That fixes the crash but leaves two places that disagree about how to read the id, and it keeps the drawer problem. I also considered widening the catch in `onReceive` to `RuntimeException`. That would silently swallow a valid click, so nothing opens and nothing is tracked, which is no better for the user than a crash.

Resolving first and acting second is not the ordering `onReceive` follows today, since its comments have the drawer closed before anything else, and the class makes that ordering explicit. A negative sentinel such as -1 would collide with an id like "x#-1". `Integer.parseInt` accepts that today and passes -1 to `getIntentForButton`, so I use a nullable `Integer` and keep that behaviour.

The parse has to stay exactly what it is now: `Integer.valueOf(parts[1])` on the second segment of `split("#")`. I deliberately do not trim. " 2" throws today and should still be treated as unreadable, not silently accepted. "a#3#x" still yields button 3, because the current code also takes segment 1.

For "#3", split gives an empty first segment and then "3", so the result is button 3 as before. For "a##3", segment 1 is empty, which was a `NumberFormatException` before and is now an unreadable number. When `parts.length < 2` the factory logs a warning and returns a button click with no number. When the number does not parse, it logs through `Log.warn` with the exception, as the file already does elsewhere.

What happens with an unreadable number is the real design question. The click is plainly on a button, since the "#" is there. Treating it as a body click would change the rich push routing in `buildActionIntent`, which sends a "#" click of display type `RichPush.Type.System` to `buildRichPushIntent`. So the target stays a button click, and that routing is untouched.

Only the client creator path needs an actual number. There I fall back to `clientCreator.getMainIntent` with a warning rather than guess a button. This is the same intent a body click gets, so the user at least lands in the app. Tracking still runs, and the notification is still cancelled when `isDestructive` says so.

A missing action id becomes a body click. Today such a payload throws from `hasButtonIndex`: before tracking on the client creator path, or inside `buildActionIntent` after tracking when `getOpenApp` is null. After the change it simply takes the default or client main intent. `trackClick` still receives `payload.getActionId()` unchanged, so what the tracker gets is the same as before. Whether `NotificationTracker` copes with a null id is probably fine, since that path already reached it without a client creator, but it still has to be checked.

The drawer call moves into the CLICK branch, after the target is resolved and just before `startNotificationAction`. That keeps its stated reason, not hiding the started activity behind the drawer. It now runs only for clicks the receiver acts on. The comment at the top of `onReceive` is rewritten so the list of things a dropped broadcast does not do includes the drawer. The stale comment about `NumberFormatException` goes away with the parse it described. The comment on cancel ordering stays as it is.

Two examples with a client creator installed. Action id "5678#2", a normal button click: before, `getIntentForButton(context, 2, bundle)`; after, the same call with the same number. Action id "5678#abc": before, the drawer closes and then `NumberFormatException` escapes `onReceive`, with no tracking, no activity and no cancel. After, a warning is logged, `getMainIntent` supplies the intent, the click is tracked, the activity starts, and the notification is cancelled unless "a4sdestructive" is false.

Without a client creator, "5678#abc" on a System-type payload with no openApp went to `buildRichPushIntent` before and still does, because the target is still a button click. A broadcast with an unknown action used to close the drawer and warn. Now it only warns, with the same message text.

Tests should pin down the resolution table: a plain id, "a#3", "#3", "a#-1", "a#", "a##3", "a#abc", " 2" after the "#", and null. Each should give the expected button flag and number. With a mock client creator, they should check that a readable number reaches `getIntentForButton`, and that an unreadable one reaches `getMainIntent` without throwing.

They should also check that `ACTION_CLOSE_SYSTEM_DIALOGS` is broadcast for a handled click. It should not be broadcast for a missing payload, an unknown action, or a payload that fails to parse.

@@ -47,14 +47,11 @@
     public void onReceive(Context context, Intent intent)
     {
         initClientCreator(context);
-        // The drawer is closed before anything else so the activity started below is not hidden
-        // behind it.
-        sendCloseSystemDialogs(context);
 
         Bundle extras = intent.getExtras();
 
-        // Broadcasts without the payload extra are dropped silently; no tracking, no activity and
-        // no cancel happen.
+        // Broadcasts without the payload extra are dropped silently; no tracking, no activity, no
+        // cancel and no closing of the notification drawer happen.
         if (extras != null && extras.containsKey("com.ad4screen.sdk.extra.GCM_PAYLOAD"))
         {
             Bundle gcmPayload = extras.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
@@ -66,9 +63,15 @@
 
                 if ("com.ad4screen.sdk.notification.action.CLICK".equals(action))
                 {
+                    // The click target is resolved before any side effect, so a malformed action
+                    // id cannot stop the receiver after the drawer is closed or the click tracked.
+                    ClickTarget target = ClickTarget.fromActionId(payload.getActionId());
+                    // The drawer is closed only for a click that is handled, and before the activity
+                    // is started so that the activity is not hidden behind it.
+                    sendCloseSystemDialogs(context);
                     // The action is started and the click tracked before the notification is
                     // cancelled, so a cancel never runs without the click having been handled.
-                    startNotificationAction(context, payload);
+                    startNotificationAction(context, payload, target);
                     if (isDestructive(payload)) {
                         removeNotification(context, payload);
                     } else {
@@ -91,23 +94,26 @@
      * Method to start notification
      * @param context
      * @param payload
-     */
-    private void startNotificationAction(Context context, NotificationPayload payload)
-    {
-
-        String actionId = payload.getActionId();
+     * @param target click target resolved from the action id of the payload
+     */
+    private void startNotificationAction(Context context, NotificationPayload payload, ClickTarget target)
+    {
         Intent clientCreatorIntent = null;
         if (clientCreator != null)
         {
-            if (hasButtonIndex(actionId))
-            {
-                // The button number is the text after the first "#"; a non-numeric suffix throws
-                // NumberFormatException, which the catch in onReceive does not cover.
-                int buttonNb = Integer.parseInt(actionId.split("#")[1]);
-                clientCreatorIntent = clientCreator.getIntentForButton(context, buttonNb, payload.getPayloadBundle());
+            if (!target.isButtonClick())
+            {
+                clientCreatorIntent = clientCreator.getMainIntent(context, payload.getPayloadBundle());
+            }
+            else if (target.getButtonIndex() != null)
+            {
+                clientCreatorIntent = clientCreator.getIntentForButton(context, target.getButtonIndex().intValue(), payload.getPayloadBundle());
             }
             else
             {
+                // A button click whose number cannot be read falls back to the main intent rather
+                // than guessing a button.
+                Log.warn("NotificationActionsReceiver|Unreadable button number, using client main intent");
                 clientCreatorIntent = clientCreator.getMainIntent(context, payload.getPayloadBundle());
             }
         }
@@ -117,7 +123,7 @@
 
         // A client creator intent takes precedence; the default launcher intent is only a fallback
         // when every other route yields null.
-        Intent action = buildActionIntent(context, payload, clientCreatorIntent);
+        Intent action = buildActionIntent(context, payload, clientCreatorIntent, target);
         if(action == null) {
             try {
                 action = PushNotificationHelper.getDefaultIntent(context);
@@ -157,11 +163,64 @@
     }
 
 
-    private boolean hasButtonIndex(String actionId)
-    {
-        // An action id containing "#" marks a button click; without it the click is on the
-        // notification body.
-        return actionId.contains("#");
+    /**
+     * Target of a click, resolved once from the action id of the payload before any side effect.
+     */
+    private static final class ClickTarget
+    {
+        private final boolean buttonClick;
+        private final Integer buttonIndex;
+
+        private ClickTarget(boolean buttonClick, Integer buttonIndex)
+        {
+            this.buttonClick = buttonClick;
+            this.buttonIndex = buttonIndex;
+        }
+
+        /**
+         * Resolve the click target of an action id
+         * @param actionId may be null
+         * @return the click target, never null
+         */
+        static ClickTarget fromActionId(String actionId)
+        {
+            // An action id containing "#" marks a button click; without it, or without any action
+            // id, the click is on the notification body.
+            if (actionId == null || !actionId.contains("#"))
+            {
+                return new ClickTarget(false, null);
+            }
+            // The button number is the second "#"-separated segment; when it is missing or not a
+            // number the click stays a button click with an unknown number.
+            String[] parts = actionId.split("#");
+            if (parts.length < 2)
+            {
+                Log.warn("NotificationActionsReceiver|No button number in action id " + actionId);
+                return new ClickTarget(true, null);
+            }
+            try
+            {
+                return new ClickTarget(true, Integer.valueOf(parts[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.warn("NotificationActionsReceiver|Invalid button number in action id " + actionId, e);
+                return new ClickTarget(true, null);
+            }
+        }
+
+        boolean isButtonClick()
+        {
+            return buttonClick;
+        }
+
+        /**
+         * @return the button number, or null for a body click or an unreadable number
+         */
+        Integer getButtonIndex()
+        {
+            return buttonIndex;
+        }
     }
 
     /**
@@ -199,15 +258,16 @@
      * @param context should not be null
      * @param payload should not be null
      * @param clientCreatorIntent may be null
+     * @param target click target resolved from the action id of the payload
      * @return the action to perform by the notification
      */
-    private Intent buildActionIntent(Context context, NotificationPayload payload, Intent clientCreatorIntent) {
+    private Intent buildActionIntent(Context context, NotificationPayload payload, Intent clientCreatorIntent, ClickTarget target) {
         try {
             Intent intent;
             if (clientCreatorIntent != null) {
                 intent = clientCreatorIntent;
             } else if (payload.getOpenApp() == null) {
-                if (hasButtonIndex(payload.getActionId())) {
+                if (target.isButtonClick()) {
                     if (RichPush.Type.System.equals(payload.getDisplayType())) {
                         return buildRichPushIntent(context, payload);
                     } else {
